The loss-score rose chart can only grow. Every call that hands it data adds slices to those already there, so a screen that reloads its figures ends up showing old and new slices together. There is no way to replace or empty the data. Until the first non-empty list arrives the chart is not styled at all and shows a blank area, and nothing asks the view to redraw after new data comes in. I want the chart to be able to replace or clear its slices and to redraw itself when they change. While it has no slices it should show a short "no data" message instead of an empty box.

Today the class owns a package-private LinkedList of PieData named dataList, and addData is the only thing that changes it. For a non-empty input, addData copies each element onto the end of the list and then calls setupChart. setupChart turns off pan mode, sets dp-based padding, styles the inner paint, disables scaling, passes dataList to the RoseChart as its data source, turns on outer labels and picks a column legend. A null or empty list returns before any of that, so a chart that never gets data is never styled and never has a data source.

The comment on dataList states the consequence plainly: entries only accumulate, because nothing in the class clears the list. The home screen builds the chart and calls addData with its data set. If that code ever feeds fresh figures into the same instance, for example after a refresh, the new slices pile up behind the old ones. Say a caller adds [A, B] and later adds [C]. The chart then holds A, B, C, and the only way to show just C is to build a new view. That is the gap I want to close.

Two smaller problems come with it. setupChart runs again on every non-empty addData call, even though almost everything it does is one-time styling. Nothing in addData asks the view to redraw either, so data that arrives after the first layout pass only appears when something else invalidates the view. Before any data arrives, render hands an unconfigured RoseChart to the canvas, which at best draws nothing and at worst throws into the Log.e branch on every frame.

The plan is to style the chart once, at construction. initChart already runs from all three constructors and creates the RoseChart, so calling setupChart there fits. setupChart keeps calling setDataSource(dataList), so the chart is bound to the live list from the start and the styling is in place whether or not data ever comes. I keep the try/catch and the logging under tag as they are, and I rewrite its comment, which today says it is reapplied on every successful addData call.

I don't want to depend on RoseChart keeping a reference to the list rather than copying it. It probably keeps the reference, but that is internal to the library and still has to be checked. So every change to the data goes through one small private step that hands dataList to the chart again and then calls invalidate(). Calling setDataSource once more is cheap, it removes the assumption, and it is wrapped in the same catch-and-log style the rest of the class uses.

On top of that sit the operations callers need. addData keeps its exact contract: null or empty input returns without changing anything, and otherwise the values are appended in input order. The only difference a caller notices is that the view now redraws itself. A new setData clears the list and then appends the given values, so the chart shows exactly what was passed. A null or empty argument there simply leaves the chart empty, which is the natural meaning of "replace with nothing". A new clearData empties the list. The element-copy loop moves into a private helper so addData and setData share it. I also rewrite the dataList comment, because the list no longer only accumulates.

One alternative would be to change addData itself to replace rather than append. That would silently change what the existing caller gets if it ever calls addData twice, and the rules for what callers see today should stay put. Another option is to let callers clear dataList directly, since it is package-private. That skips the redraw, and it only works from inside the package. Named methods are the clearer surface.

For the empty state, render checks dataList first. If the list is empty it draws a placeholder text centred in the view and returns without touching the RoseChart. Otherwise it renders the chart exactly as before, inside the same try/catch. The text defaults to "暂无数据", matching the Chinese comments in the class, and a setter lets a screen swap it for something more specific. A null or empty text draws nothing, which gives callers a way to turn the placeholder off. The setter only invalidates when the list is empty, because the text is invisible otherwise.

The placeholder paint is created in initChart next to the chart. It uses anti-aliasing, Color.GRAY, centred alignment and a 14dp text size converted with DensityUtil.dip2px, the same helper the padding already uses. Horizontal centring is getWidth() / 2f with Paint.Align.CENTER. For vertical centring I take the font metrics and shift the baseline by half of ascent plus descent, because drawText places text by its baseline, not its middle.

Take a concrete case. A view of 400 by 300 pixels at density 2.0 gets a 28px text size. Before any data, the new code draws "暂无数据" with its horizontal centre at x = 200, and its baseline sits just below y = 150 by half the glyph height. Today the same view shows either nothing or a logged exception each frame. Now the sequence from before. Under today's lines, addData([A, B]) then addData([C]) gives A, B, C. The new lines give the same, because addData still appends. Follow that with setData([D]) and the chart shows only D, and clearData() brings back the placeholder.

Some edge cases. BaseChart calls its own constructor before initChart runs. Field initializers for the text and the list run before the constructor body, so everything setupChart and the paint need exists by then. Padding is now set before onSizeChanged calls setChartRange, but that already happens in the common path, where addData runs right after construction and before layout, so the ordering is not new. invalidate() must be called on the UI thread. Data calls come from view-setup code, so that holds, but a background loader would need to post to the main thread. Null entries inside a non-null list are still added as they are, the same as today. I keep that behaviour rather than filtering them out, since filtering would change what addData produces.

A test should pin down four things. First, two addData calls concatenate in order. Second, setData after addData leaves only the new values. Third, setData(null) and clearData both leave dataList empty. Fourth, addData(null) and addData of an empty list leave the existing contents untouched. For rendering, a canvas check can confirm that with an empty list the RoseChart is never asked to render, that the placeholder is drawn only when its text is non-empty, and that with data present the chart renders as before. The header comment at the top of the class also has to be rewritten, since it currently says the chart has no data source or styling until addData receives a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Draws a rose chart inside a BaseChart view by delegating to an XCLCharts RoseChart. Each
- * constructor creates the RoseChart, and onSizeChanged passes it the view size. addData appends
- * slices and then configures the chart, while render draws it and bindChart exposes it to
- * BaseChart. The chart has no data source or styling set here until addData receives a non-empty
- * list.
+ * constructor creates and styles the RoseChart once, and onSizeChanged passes it the view size.
+ * addData appends slices, setData replaces them and clearData empties the chart; each of them
+ * redraws the view. While there are no slices, render draws a centred placeholder text instead of
+ * the chart. bindChart exposes the chart to BaseChart.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.chart;
 
@@ -34,10 +34,14 @@
     private Context context;
 
     /**
-     * Package-private and given to the RoseChart as its data source. Entries only accumulate,
-     * because nothing in this class clears the list.
+     * Package-private and given to the RoseChart as its data source. addData appends to it,
+     * while setData and clearData empty it first.
      */
     LinkedList<PieData> dataList = new LinkedList<PieData>();
+
+    /** 无数据时显示的提示文字 */
+    private String emptyText = "暂无数据";
+    private Paint emptyPaint;
 
     public LoseScoreAnalysisChart(Context context) {
         super(context);
@@ -59,6 +63,13 @@
 
     private void initChart() {
         roseChart = new RoseChart(context);
+
+        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(DensityUtil.dip2px(context, 14));
+
+        setupChart();
     }
 
     @Override
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Reapplied on every successful addData call. Any exception from the chart is logged under tag
-     * rather than thrown, so a failed setup leaves the chart in whatever state it had reached.
+     * Applied once from initChart, so the chart is styled even before any data arrives. Any
+     * exception from the chart is logged under tag rather than thrown, so a failed setup leaves
+     * the chart in whatever state it had reached.
      */
     private void setupChart() {
         try {
@@ -98,18 +110,74 @@
 
 
     /**
-     * A null or empty list returns before setupChart, so the chart is styled only once real data
-     * arrives. Otherwise the values are appended in input order.
+     * A null or empty list leaves the chart unchanged. Otherwise the values are appended in input
+     * order after the slices already shown, and the view is redrawn.
      */
     public void addData(List<PieData> values) {
         if (values == null || values.size() < 1) {
             return;
         }
+        appendValues(values);
+        refreshChart();
+    }
+
+    /**
+     * 替换图表数据. Drops the slices shown so far and shows values instead, in input order. A null
+     * or empty list leaves the chart empty, so the placeholder text is drawn.
+     */
+    public void setData(List<PieData> values) {
+        dataList.clear();
+        if (values != null) {
+            appendValues(values);
+        }
+        refreshChart();
+    }
+
+    /**
+     * 清空图表数据, after which the placeholder text is drawn.
+     */
+    public void clearData() {
+        dataList.clear();
+        refreshChart();
+    }
+
+    /**
+     * Sets the text drawn while the chart has no slices. Null or empty text draws nothing then.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (dataList.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    private void appendValues(List<PieData> values) {
         for (int i = 0; i < values.size(); i++) {
             dataList.add(values.get(i));
         }
-
-        setupChart();
+    }
+
+    /**
+     * Hands the current slices to the chart again and asks the view to redraw.
+     */
+    private void refreshChart() {
+        try {
+            roseChart.setDataSource(dataList);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        }
+        invalidate();
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        if (emptyText == null || emptyText.length() < 1) {
+            return;
+        }
+        float x = getWidth() / 2f;
+        // drawText places text by its baseline, so shift by half the text height to centre it
+        Paint.FontMetrics metrics = emptyPaint.getFontMetrics();
+        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(emptyText, x, y, emptyPaint);
     }
 
     /**
@@ -118,6 +186,10 @@
      */
     @Override
     public void render(Canvas canvas) {
+        if (dataList.isEmpty()) {
+            drawEmptyText(canvas);
+            return;
+        }
         try {
             roseChart.render(canvas);
         } catch (Exception e) {
